The pull-up "load more" in the song list is not tied to the songs actually arriving. The footer always closes after a fixed half second, so on a slow request the list looks finished while nothing new is shown. Pulling up again meanwhile sends another request for the same page. Separately, asking the fragment to refresh its list before its view exists, or after it has been destroyed, crashes or touches dead views.

The footer should stay open until the new songs are shown. A generous timeout should close it if they never come. A refresh outside the view's lifetime should simply do nothing.

Today, when the user pulls up past the end of the list, onLoadMore calls VoiceFateManager.getInstance().requestSongList() and then posts, through a fresh Handler, a runnable that calls refreshLayout.finishLoadmore() 500 ms later. Nothing ties that close to the request. The existing comment admits it: the footer closes whether or not the song list has arrived, and new rows appear only once the adapter is notified. That notification comes from outside through notifyAdapterOnUi, which VoiceFateFragment calls on its voiceFragment when the manager has new songs.

So the footer is a fixed 500 ms animation, not a loading indicator. Suppose a pull-up at t = 0 and songs that arrive at t = 1200 ms. The footer disappears at 500 ms and the list sits unchanged for 700 ms. Then rows appear with no feedback. If the user pulls up again in that gap, onLoadMore runs again and a second requestSongList goes out while the first is still pending. That can fetch the same page twice or skip ahead. With the footer held open until 1200 ms, the user sees loading the whole time and no second request starts.

The second weakness sits in notifyAdapterOnUi. It calls activity.runOnUiThread and then adapter.notifyDataSetChanged(). Both activity and adapter are only assigned in onCreateView and initViews. The owning fragment creates two SubSongFragment instances and notifies voiceFragment whenever songs arrive. Its view probably does not exist yet if it sits in a pager page that has not been built. A call at that point throws a NullPointerException on activity. After onDestroyView, the fields still point at the old adapter and layout, so a late notification works on views that are gone. Once I close the footer from notifyAdapterOnUi, this path also touches refreshLayout, so fixing the close timing drags the lifetime question in with it.

My plan: keep one Handler on the main looper as a field, a loadingMore flag, and a timeout runnable. onLoadMore returns early if loadingMore is already set. Otherwise it sets the flag, calls requestSongList, and posts the timeout with a delay of ten seconds. A small private finishLoadMore removes any pending timeout, clears the flag and calls refreshLayout.finishLoadmore() if a load is open and the layout still exists. The timeout runnable is just a reference to finishLoadMore. notifyAdapterOnUi posts to the same main handler. The posted runnable returns if adapter is null, and otherwise notifies the adapter and calls finishLoadMore. The footer then closes the moment the rows are in place.

I prefer posting through the main-looper handler over keeping activity.runOnUiThread. The handler needs no activity, so the call works before onCreateView. It also always defers the work to a later turn of the main loop. That matters if requestSongList ever hands back songs synchronously and the manager calls notifyAdapterOnUi inside onLoadMore: the posted runnable then runs after loadingMore is set and the timeout is queued, and it still closes the footer and cancels the timeout. With runOnUiThread, a call made on the UI thread runs immediately. In that case it would run after the flag is set but before the timeout is queued, so the footer would close while the timeout stayed pending.

An alternative would be to keep the fixed delay but lengthen it. That still guesses at network time and still allows duplicate requests, so I reject it. Another would be to let VoiceFateManager call back into the fragment directly. That changes code outside this class and the manager's contract, whereas notifyAdapterOnUi is already the signal the program uses. The timeout has to stay: if the request fails, nothing calls notifyAdapterOnUi, and without a fallback the footer would spin forever and block further pull-ups through the loadingMore check.

One trade-off needs stating. As far as I can tell, the owner only notifies voiceFragment. For singerFragment, a pull-up will probably keep its footer open until the timeout rather than for 500 ms. That is honest, since it really has no way of knowing the songs arrived. If it proves annoying, the owner should notify both fragments; that is outside this class. The ten-second value is a ceiling for failure cases, not the normal wait.

onDestroyView also has to change. It removes the pending timeout, clears loadingMore, and nulls refreshLayout, recyclerView and adapter. A notification or a timeout that fires after the view is gone then finds null fields and does nothing. onCreateView calls initViews again on recreation and rebuilds all three, so a returning view starts from a clean state. I leave activity alone, because that field belongs to the base class. The handler is a field rather than a new Handler() per pull-up, so the timeout can be cancelled and no runnables leak past the view.

A second example. notifyAdapterOnUi is called from a background thread before the fragment's view exists. Today activity is null, so activity.runOnUiThread throws. With the change, the runnable is posted, adapter is null on the main thread, and it returns. When the view is later created, initViews builds the adapter from VoiceFateManager.getInstance().getSongs(), so those songs still show. Now a pull-up followed by a request that never answers: today the footer closes at 500 ms. With the change, it closes at ten seconds through the timeout, and the next pull-up can request again because the flag is cleared.

Comments have to follow. The file header says notifyAdapterOnUi only works after the view exists, which will no longer be true. The comment in notifyAdapterOnUi about activity and adapter being null until onCreateView needs rewording. The comment inside onLoadMore about the 500 ms close must describe the new wait. The remark in initViews that no request is made on an empty start list stays true and stays as it is. One new import, android.os.Looper, is needed for the main-looper handler.

A test should pin down four things. A second onLoadMore while one is pending does not call requestSongList again. The footer stays open until notifyAdapterOnUi runs and closes right after it. The timeout alone closes it when no notification comes. notifyAdapterOnUi before onCreateView or after onDestroyView neither throws nor touches views. A Robolectric-style test with a paused main looper should be able to step through each of these.

@@ -1,13 +1,15 @@
 /*
  * Shows VoiceFateManager's song list using the fragment_found layout, with pull-down disabled and
  * pull-up asking VoiceFateManager for more songs. onCreateView sets activity and then calls
- * initViews, which builds the adapter. notifyAdapterOnUi depends on both, so it only works after
- * the view exists.
+ * initViews, which builds the adapter. The pull-up footer stays open until notifyAdapterOnUi
+ * reports the new songs, or until a timeout if they never arrive. notifyAdapterOnUi may be called
+ * at any time; it does nothing while the view does not exist.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,35 @@
     public RecyclerView recyclerView = null;
     public VoiceFateSongAdapter adapter = null;
 
+    // Closes the pull-up footer if VoiceFateManager never delivers the requested songs.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a pull-up until the songs arrive or the timeout closes the footer.
+    private boolean loadingMore = false;
+    private final Runnable loadMoreTimeout = this::finishLoadMore;
+
     public void notifyAdapterOnUi() {
-        // Posted through the activity field, so it can be called from any thread. Both activity
-        // and adapter are null until onCreateView runs.
-        activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Posted to the main looper, so it can be called from any thread and before the view
+        // exists; it does nothing while there is no adapter. A pending pull-up is closed here,
+        // once the new songs are in the list.
+        mainHandler.post(() -> {
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            finishLoadMore();
+        });
+    }
+
+    private void finishLoadMore() {
+        mainHandler.removeCallbacks(loadMoreTimeout);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void initViews() {
@@ -72,12 +99,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The footer closes after 500 ms whether or not the song list has arrived; new
-                // rows appear only once the adapter is notified.
+                // The footer stays open until notifyAdapterOnUi reports the new songs; the
+                // timeout only closes it if they never come. A second pull-up while one is
+                // pending sends no further request.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 VoiceFateManager.getInstance().requestSongList();
-                new Handler().postDelayed(
-                        () -> refreshLayout.finishLoadmore(),
-                        500);
+                mainHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             }
 
         });
@@ -103,6 +133,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(logTag, "onDestroyView: ");
+        // Late notifications and the load-more timeout must not touch the destroyed views;
+        // initViews rebuilds these when the view is created again.
+        mainHandler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
     }
 
 }
